In DetailMemberSharingFragment, the code that opens the device picker and the code that opens the scene picker are two hand-written copies of the same steps, so anything a picker needs has to be kept in step in two places. The observers behind the two lists have a similar problem: each checks its value for null and then asserts that it is not null anyway, which hides what they really require.

Express the shared picker steps once and make the observers say plainly that they need a list. Both pickers must receive exactly what they receive today, and both lists must look the same.

The two click listeners, on cardViewSelectDevices and cardViewSelectRule, do the same work. Each one creates a Bundle, puts the adapter's current selection into it as a parcelable array list, builds an Intent, attaches the bundle under "KEY_BUNDLE" and viewModel.homeId under "KEY_HOME_ID", and launches the intent through activityLauncher. Only three things differ: the activity class, the key for the selection, and the adapter that supplies the selection.

The cost of this copy is drift. If a picker someday needs another extra, or the home id has to be passed in another way, someone must remember to change both listeners. A mistake there would not fail to compile, because the keys are plain strings and a missing extra only shows up when the picker reads it. The comment that explains the nested bundle also sits in the device listener alone, so a reader of the scene listener gets no explanation.

I will move the common steps into one private function, launchPicker, which takes exactly those three varying values. Each listener then becomes a single call that names its activity, its key and its selection. The explanatory comment moves to the function, reworded from devices to items, since it now covers scenes as well.

The selection parameter needs a type that accepts both lists. Both are already passed to putParcelableArrayList, which takes an ArrayList of any Parcelable subtype, so I will declare the parameter as a nullable ArrayList<out Parcelable>. That mirrors the platform signature and accepts whatever the two getSelectedDevices calls can legally pass today. It needs an import of android.os.Parcelable. For the class I will use Class<*>, which is enough for the Intent constructor. A reified generic function would save the ::class.java at the two call sites, but it adds machinery for no real gain with only two callers.

Take a concrete case: two scenes are selected and viewModel.homeId is 12. Today a tap on cardViewSelectRule launches ListSceneFamilyShareActivity with a bundle whose "KEY_LIST_SCENE" entry holds those two scenes, and with 12 under "KEY_HOME_ID". With the shared function the call passes the same class, the same key and the same list, so the intent carries the same two extras with the same contents. The device listener works the same way with "KEY_LIST_DEVICE" and ListDevicesFamilyShareActivity. The only difference in sequence is that the selection is read just before the Bundle is created instead of just after, and creating an empty Bundle cannot affect it.

The observers on devicesLiveData and ruleDevicesLiveData are the second awkward spot. Each wraps its loop in a check that the value is not null, and then passes it!! to submitList outside that check. The check suggests that null is tolerated, but the assertion on the last line makes null fail regardless. A reader has to read both parts together to find out that the guard protects nothing.

I will put the assertion on the loop itself and drop the guard. After the loop expression has been evaluated, the compiler knows that the value is not null, so submitList can take it without a second assertion. For a list of two unselected devices, both versions set selected to true on each device and submit the same list. For an empty list, both skip the loop body and submit the empty list. For null, the present code skips the loop and throws a NullPointerException at submitList, while the new code throws the same exception at the loop. No item is marked and nothing is submitted in either version.

I considered making null mean an empty list here, because it would look friendlier. That would change what happens when a list is missing: the member would seem to have no devices or scenes, and the screen would hide the fault behind a believable display. That decision deserves its own discussion, so this refactor keeps the failure. I also considered one generic marking function for both observers. The two loops set selected on different response types, so without a common supertype the function would need a setter lambda, which is longer than the loop it replaces.

Nothing outside the fragment has to follow. Callers create it through newInstance, either with a member id alone or with a home id as well, and launchPicker is private, so neither form is affected. The key strings stay exactly as they are, because the picker activities probably read them by the same literal names. I will leave them as literals at their two call sites instead of introducing constants that the activities would not share.

A test worth having would tap each card with a known selection and check the launched intent: its target activity, the selection under the right key in the nested bundle, and the home id. Swapping the device and scene arguments is the one realistic mistake this change allows, and that test would catch it. A second test could post a list with unselected items to each LiveData and check that every item reaches its adapter with selected set to true.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -156,26 +157,18 @@
 
     override fun addViewListener() {
         binding.cardViewSelectDevices.setOnClickListener {
-            // The picker receives the currently selected devices inside a nested bundle, plus the
-            // home id, so it can preselect them.
-            val bundle = Bundle()
-            bundle.putParcelableArrayList(
-                "KEY_LIST_DEVICE", listDeviceFamilyShareAdapter.getSelectedDevices()
+            launchPicker(
+                ListDevicesFamilyShareActivity::class.java,
+                "KEY_LIST_DEVICE",
+                listDeviceFamilyShareAdapter.getSelectedDevices()
             )
-            val intent = Intent(activity, ListDevicesFamilyShareActivity::class.java)
-            intent.putExtra("KEY_BUNDLE", bundle)
-            intent.putExtra("KEY_HOME_ID", viewModel.homeId)
-            activityLauncher.launch(intent)
         }
         binding.cardViewSelectRule.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putParcelableArrayList(
-                "KEY_LIST_SCENE", sceneFamilyShareAdapter.getSelectedDevices()
+            launchPicker(
+                ListSceneFamilyShareActivity::class.java,
+                "KEY_LIST_SCENE",
+                sceneFamilyShareAdapter.getSelectedDevices()
             )
-            val intent = Intent(activity, ListSceneFamilyShareActivity::class.java)
-            intent.putExtra("KEY_BUNDLE", bundle)
-            intent.putExtra("KEY_HOME_ID", viewModel.homeId)
-            activityLauncher.launch(intent)
         }
 
         // Accounts of the FuHomeSmart kind can only rename, addressed by userId; others send the
@@ -224,6 +217,21 @@
         }
     }
 
+    private fun launchPicker(
+        pickerClass: Class<*>,
+        selectedKey: String,
+        selectedItems: ArrayList<out Parcelable>?
+    ) {
+        // The picker receives the currently selected items inside a nested bundle, plus the
+        // home id, so it can preselect them.
+        val bundle = Bundle()
+        bundle.putParcelableArrayList(selectedKey, selectedItems)
+        val intent = Intent(activity, pickerClass)
+        intent.putExtra("KEY_BUNDLE", bundle)
+        intent.putExtra("KEY_HOME_ID", viewModel.homeId)
+        activityLauncher.launch(intent)
+    }
+
     private fun validateNickname(input: String) {
         // tvError is nullable in the binding, so validation only runs in layouts that include it;
         // the input is trimmed first.
@@ -278,23 +286,19 @@
         }
 
         viewModel.devicesLiveData.observe(this) {
-            if (it != null) {
-                // Everything in this list belongs to the member, so each item is flagged selected
-                // before display.
-                for (item in it) {
-                    item.selected = true
-                }
-            }
-            listDeviceFamilyShareAdapter.submitList(it!!)
+            // Everything in this list belongs to the member, so each item is flagged selected
+            // before display.
+            for (item in it!!) {
+                item.selected = true
+            }
+            listDeviceFamilyShareAdapter.submitList(it)
         }
 
         viewModel.ruleDevicesLiveData.observe(this) {
-            if (it != null) {
-                for (item in it) {
-                    item.selected = true
-                }
-            }
-            sceneFamilyShareAdapter.submitList(it!!)
+            for (item in it!!) {
+                item.selected = true
+            }
+            sceneFamilyShareAdapter.submitList(it)
         }
 
         viewModel.successEvent.observe(this) {
